A search made with only spaces, or with stray spaces around the words, becomes a listing request that carries that text exactly as typed. A blank term reaches the filter and product requests as if it were a real search. The category key and value pair has the same weakness: it counts as absent only when a part is null, so a key with a blank value still goes out as a category filter. Blank text should count as no value at all, and real text should lose its surrounding whitespace, so requests only carry terms that mean something.

Operation describes one product listing request. It can carry a search query, a category id, an optional category key and value pair, and the Filters applied to all of them. The query factory copies whatever string it is given straight into the builder. Operation.query("   ") therefore produces an operation whose getQuery() returns three spaces, and Operation.query("  drill ") keeps both the leading and the trailing spaces. That query is read back by the filter presenter, which passes operation.getQuery() along. A blank or padded term is probably sent upstream unchanged, and at best it does nothing while looking like a real search.

getCategoryQuery() has the same gap. It checks only that getCategoryKey() and getCategoryValue() are non-null. A key of "brand" with a value of " " passes that check and becomes Pair.create("brand", " "). The product filter presenter uses that pair as a category restriction. The comment says a half-set pair is treated as absent, but a pair with one blank side is half-set in every way that matters, and the code does not treat it that way.

The obvious place to fix this would be the builder, so that every way of building an Operation normalises its strings. That is not practical here. The Builder setters and build() are abstract, and the AutoValue-generated subclass implements them. The generated classes live next to this one and would have to change in step if I turned build() into a concrete validating method or added an autoBuild() hook. The Gson type adapter also builds instances through Operation.builder(). Changing what it accepts would touch the stored JSON shape, which I want to leave alone. So the normalisation goes where this file controls the behaviour: the query factory, which is the usual entry point for a search, and getCategoryQuery(), which is the one place the key and value are combined for callers.

Both spots need the same rule, so I want one small private static helper, trimToNull. It returns null for null, for the empty string and for whitespace-only text, and otherwise returns the trimmed text. It stays private so no caller starts depending on it, and AutoValue ignores private static methods. String.trim() and isEmpty() from the standard library are enough. No new import is needed.

In query(String), the builder now receives trimToNull(query) instead of the raw string. Results under the new lines: Operation.query("  drill ") gives getQuery() == "drill" where it gave "  drill " before. Operation.query("   ") gives getQuery() == null where it gave "   " before. Operation.query(null) still gives a null query, the same as today. In every case the filters are still the empty Filters that builder() presets, and the category id, key and value are still unset.

In getCategoryQuery(), both parts go through trimToNull first, and the pair is created only when both results are non-null. With key "brand" and value " ", the method now returns null instead of a pair holding a blank value. With key " brand " and value "bosch", it now returns Pair("brand", "bosch") instead of Pair(" brand ", "bosch"). A missing key or value still yields null, as before. I rewrite the inline comment so it describes the blank and whitespace handling instead of claiming only null parts are ignored.

The raw getters stay as they are. getQuery(), getCategoryKey() and getCategoryValue() are generated accessors that return the stored values, and operations built directly through the builder or read from JSON can still hold blank text. I don't want to mislead readers about that, so I add short doc comments. The one on getQuery() says that only query(String) guarantees a non-blank value. The one on the builder's categoryKey setter says blank parts are accepted but count as absent in getCategoryQuery(). The header comment of the class also gains a sentence saying that blank search text and blank category parts count as absent, so the file's own description stays true.

One caller needs a closer look. The categories screen calls Operation.query(query) whenever the query extra is non-null, and it uses the same raw string as the title. If that extra is ever empty or whitespace, the operation now has no query and no category, much like Operation.empty(), while the title stays blank as before. The presenter probably handles an operation with neither query nor category as a plain unfiltered listing, but that still has to be checked. The deep-link path through Operation.category, the promotion screen and the search suggestion presenter that uses the builder directly do not pass through query(String), so nothing changes for them. ProductsFragment's witFilters call copies whatever is stored, so it is unaffected as well.

Edge cases for the helper are the ones trim() defines. Tabs, newlines and other characters at or below the space code point count as whitespace. A string of only such characters becomes null. Interior spaces, as in "cordless drill", are kept. Non-breaking spaces are not stripped by trim(). I accept that, because the point is to catch keyboard blanks, not to do full Unicode cleanup.

A unit test should pin down these points. Operation.query("  drill ").getQuery() equals "drill". Operation.query("").getQuery() and Operation.query(" \t ").getQuery() are null. Operation.query(null).getQuery() stays null. For the pair, a builder with key "brand" and value " " gives a null getCategoryQuery(). Key " brand " with value "bosch" gives a pair whose first part is "brand" and whose second part is "bosch". Null on either side still gives null. The test should also check that getFilters() is unchanged in each factory case, so the preset Filters behaviour is not lost.

@@ -2,7 +2,7 @@
  * Describes one product listing request: a search query or category id, an optional category key
  * and value pair, and the Filters applied to it. Instances are immutable, so changes go through a
  * Builder. builder presets an empty Filters, which lets the factory methods build without setting
- * filters.
+ * filters. Blank search text and blank category parts count as absent.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -19,8 +19,12 @@
 
 @AutoValue
 public abstract class Operation implements Parcelable {
+  /**
+   * Builds a search operation. The query is trimmed, and a query that is empty or only whitespace
+   * is stored as absent rather than sent as a blank search term.
+   */
   public static Operation query(String query) {
-    return Operation.builder().query(query).build();
+    return Operation.builder().query(trimToNull(query)).build();
   }
 
   public static Operation category(Long categoryId) {
@@ -56,6 +60,10 @@
   @Nullable
   public abstract Long getCategoryId();
 
+  /**
+   * Search text as stored. Operations made through query(String) never hold a blank value here,
+   * but ones built directly or read from JSON may.
+   */
   @Nullable
   public abstract String getQuery();
 
@@ -68,10 +76,23 @@
   public abstract Filters getFilters();
 
   public Pair<String, String> getCategoryQuery() {
-    // Returns null unless both key and value are set, so a half-set category pair is treated as
-    // absent.
-    return getCategoryKey() != null && getCategoryValue() != null
-        ? Pair.create(getCategoryKey(), getCategoryValue()) : null;
+    // Returns null unless both key and value hold non-blank text, so a half-set or blank category
+    // pair is treated as absent. Surrounding whitespace is dropped from both parts.
+    String key = trimToNull(getCategoryKey());
+    String value = trimToNull(getCategoryValue());
+    return key != null && value != null ? Pair.create(key, value) : null;
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @AutoValue.Builder
@@ -80,6 +101,9 @@
 
     public abstract Builder query(@Nullable String query);
 
+    /**
+     * Blank keys and values are accepted here but count as absent in getCategoryQuery().
+     */
     public abstract Builder categoryKey(@Nullable String key);
 
     public abstract Builder categoryValue(@Nullable String value);
